Drawing actions can take their name, tool tip, mnemonic and icon from the resource bundle, but there is no way to give an action a keyboard shortcut there. Anyone who wants, say, ctrl shift G for Group has to hard-code it in the action. Translators and packagers should be able to set a shortcut per action key in the same bundle. Actions without one keep having none.

The resources class answers four questions per action key: the name, the tool tip, the mnemonic and the icon path. Each one goes through lookup, which tries the bundle under the key or the key plus a suffix and then falls back to the column of the built-in row. Accelerators are missing from this set. The action classes already ask this class for everything they put on an Action, including the short description and the mnemonic code. Without an entry point here, an accelerator would have to be hard-coded somewhere else, away from the bundle that is meant to customise these texts.

I want one public getter that reads "KEY.accelerator" from the bundle and returns a javax.swing KeyStroke, because ACCELERATOR_KEY on a Swing Action expects exactly that. The bundle text uses the format that KeyStroke.getKeyStroke(String) parses, such as "ctrl shift G" or "DELETE". That format is documented, and translators can write it without knowing key codes. I considered adding a sixth column to TABLE and reusing lookup with column 5. That would mean touching every row to add a null, or making lookup check the row length, only to store nothing, since none of the built-in English actions need a shortcut today. So the new getter reads the bundle directly, follows the same pattern of bundle() plus catching MissingResourceException, and leaves lookup and the table unchanged. The class javadoc states the bundle key names, so it has to mention KEY.accelerator and say that it has no built-in fallback.

Edge cases. A null key gives null, as the other getters do for their lookups. If there is no bundle, bundle() returns null and so does the getter. A missing entry throws MissingResourceException, which becomes null. Property files keep trailing blanks, so I trim the text, and an empty or blank value counts as no accelerator. KeyStroke.getKeyStroke(String) returns null for malformed text rather than throwing. That means a typo like "ctrl+G" yields no shortcut instead of breaking the construction of the action. Returning null in every "none" case matches getIconPath, whose callers already handle null.

Examples. With no bundle on the class path, nothing changes for any existing getter: getString("GROUP") is still "Group" and getMnemonic("GROUP") is still 71. The new getAccelerator("GROUP") gives null. With a bundle holding "GROUP.accelerator=ctrl shift G", the same call today has no way to be asked at all. Afterwards it returns the key stroke for G with the control and shift modifiers. "deleteShapeAction.accelerator=DELETE" gives the plain Delete key.

No existing method, result or text changes, so every current caller compiles and behaves as before. The new import of javax.swing.KeyStroke is the only new dependency, and Swing is already the UI toolkit of these actions. A test should cover four cases: null without a bundle, null for a missing or blank entry, null for an unparsable entry, and the expected key code and modifiers for a well-formed one. Wiring the result into ACCELERATOR_KEY in the action constructor probably belongs in the action classes and is left for them.

@@ -12,11 +12,14 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.KeyStroke;
+
 /**
  * Texts of the drawing actions, by action key: the name shown in menus and on buttons, the tool
  * tip, the mnemonic and the icon. A bundle "com.tf.drawing.action.DrawingActions" on the class
  * path, when there is one, overrides the built-in English texts (keys KEY, KEY.tooltip,
- * KEY.mnemonic, KEY.icon).
+ * KEY.mnemonic, KEY.icon). An accelerator comes only from the bundle (key KEY.accelerator),
+ * since no built-in row has one.
  */
 public final class DrawingActionResources {
 
@@ -168,4 +171,30 @@
 		// one.
 		return lookup(key, "icon", 4);
 	}
+
+	/**
+	 * The accelerator of the action, read from the bundle entry KEY.accelerator in the form that
+	 * KeyStroke.getKeyStroke(String) reads, e.g. "ctrl shift G"; null when the key is null, there
+	 * is no bundle or no entry, the entry is blank, or it cannot be read as a key stroke.
+	 */
+	public static KeyStroke getAccelerator(String key) {
+		if (key == null) {
+			return null;
+		}
+		ResourceBundle b = bundle();
+		if (b == null) {
+			return null;
+		}
+		String s;
+		try {
+			s = b.getString(key + ".accelerator");
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		// getKeyStroke gives null for a malformed text, so a typo means no accelerator
+		return KeyStroke.getKeyStroke(s.trim());
+	}
 }
